The splash ad does not keep to its own splash screen. Loading an ad the manager does not track crashes on the missing id. Loading the same ad again while its splash is still open opens a second splash screen. Showing an ad displays whatever native ad the most recent splash screen holds, even when that screen belongs to another splash ad. Only release checks ownership.

Every operation should act only on the splash screen started for this ad. Loading an untracked ad, loading again while this ad's splash is open, and showing when this ad has no live splash should all do nothing instead.

Today the class is a thin forwarder to SplashAdSecondActivity. load calls the activity's static startActivity with manager.activity, the manager, manager.adIdFor(this) and adPosId. show calls the static showAd. release is the only method that asks whether the live activity belongs to this ad. It casts curSplashActivity to SplashAdSecondActivity, looks its adId up through manager.adForId and compares the result with this. The three operations therefore treat ownership in two different ways.

The header comment names the first gap itself. adIdFor returns null for an ad the manager does not track, and startActivity takes an int. Passing that result straight through unboxes null and throws a NullPointerException inside load. In the plugin, load is called right after the builder, so a missed tracking step crashes the plugin call. A skipped load would be easier to deal with.

The second gap is in show. Its comment admits it acts on the native ad of the most recently created splash activity. Take two tracked splash ads, A with id 3 and B with id 5. B's activity is live, so curSplashActivity holds an activity whose adId is 5. If Dart code calls show on A, showAd displays B's native ad. Nothing stops that, because show never looks at curSplashActivity. With the new lines, show on A finds that adForId(5) is B, not A, logs and returns, and B's screen is left alone. Show on B still calls showAd exactly as before.

The third gap is a repeated load. If A's splash is still open and load is called on A again, startActivity runs a second time. That most likely creates a second activity that replaces curSplashActivity, so release can only ever finish the newest one. With the new lines, the second load sees that the live activity already belongs to A and returns without starting another.

I want one answer to "is the live splash activity mine?" and all three operations should use it. I am pulling the condition from release into a private helper, ownSplashActivity. It returns the cast SplashAdSecondActivity when curSplashActivity is non-null and its adId maps back to this, and null otherwise. release then becomes a null check on that result. It finishes the returned activity and clears curSplashActivity, so a second release still does nothing. The log text in release stays the same. I considered keeping the inline condition and copying it into load and show. Three copies of a cast plus a manager lookup would drift apart, and the helper keeps the rule in one place.

In load, I read adIdFor into an Integer first. If it is null, the method logs under the existing "kaijiaplugin" tag and returns. Next, if ownSplashActivity is non-null, it logs and returns. Only after both checks does it call startActivity with the unboxed id. I deliberately do not block a load when another ad's splash is live. That is a separate ad and may legitimately follow, and the current code allows it too. The header comment claims "the ad must be tracked first" and describes the null problem, so I am rewriting it to describe the new behaviour instead of the crash.

The edge case that needs thought is show before the activity exists. startActivity probably only sets curSplashActivity once the activity is created. A show that arrives between load and that moment now finds no owning activity and is skipped. Before, showAd ran against whatever static ad was there, probably nothing or a stale ad from an earlier splash. I think skipping is the honest result. Callers should notice this change, so the new comment in show states it. Release keeps its old meaning. It finishes only this ad's activity, and it still does nothing when curSplashActivity is null or belongs to someone else.

Nothing outside the class changes shape. The constructor, the public manager and adPosId fields, and the Builder with its two IllegalStateException checks stay as they are. The plugin's builder-then-load call still compiles. The existing tests that expect IllegalStateException when the manager or adPosId is missing still pass. The only new name is the private helper, and the only class calls are ones the file already makes: startActivity, showAd, curSplashActivity, adId, finish, adIdFor, adForId and Log.i.

Tests should cover the following cases. load on an ad the manager does not track returns without throwing and starts no activity. A second load on the same ad while its activity is current does not call startActivity again. show on an ad whose id differs from the current activity's adId leaves showAd uncalled. release on the owning ad finishes the activity and nulls curSplashActivity, and a second release is a no-op. The static activity fields make these awkward to test in isolation, so each test probably has to reset curSplashActivity itself.

@@ -1,9 +1,9 @@
 /*
- * Splash ad that hands all of its work to SplashAdSecondActivity. load launches that activity with
- * this ad's tracked id and its position id, show asks the activity's static native ad to display,
- * and release finishes the activity only when that activity belongs to this ad. load resolves its
- * id through the manager, so the ad must be tracked first; for an untracked ad adIdFor returns
- * null, which the int parameter cannot hold.
+ * Splash ad that hands all of its work to SplashAdSecondActivity. Every operation acts only on the
+ * live splash activity that was started for this ad. load launches that activity with this ad's
+ * tracked id and its position id; it does nothing for an untracked ad or while this ad's splash is
+ * already open. show asks the activity's static native ad to display only when the live activity
+ * belongs to this ad, and release finishes the activity under the same condition.
  */
 package com.pridetra.bravonor_flutter_sdk;
 
@@ -23,15 +23,41 @@
         this.adPosId = adPosId;
     }
 
+    /** Returns the live splash activity when it was started for this ad, otherwise null. */
+    @Nullable
+    private SplashAdSecondActivity ownSplashActivity() {
+        if (SplashAdSecondActivity.curSplashActivity == null) {
+            return null;
+        }
+        SplashAdSecondActivity activity = (SplashAdSecondActivity) SplashAdSecondActivity.curSplashActivity;
+        return manager.adForId(activity.adId) == this ? activity : null;
+    }
+
     @Override
     public void load() {
-        SplashAdSecondActivity.startActivity(manager.activity, manager, manager.adIdFor(this), adPosId);
+        // The id comes from the manager; an untracked ad has none, and the activity needs an int.
+        Integer adId = manager.adIdFor(this);
+        if (adId == null) {
+            Log.i("kaijiaplugin","Splash Ad Load skipped, ad is not tracked");
+            return;
+        }
+        // A second load while this ad's splash is open would start another activity for it.
+        if (ownSplashActivity() != null) {
+            Log.i("kaijiaplugin","Splash Ad Load skipped, splash already open");
+            return;
+        }
+        SplashAdSecondActivity.startActivity(manager.activity, manager, adId, adPosId);
     }
 
     @Override
     public void show() {
-        // Acts on the native ad of the most recently created splash activity, because the activity
-        // keeps a single static ad.
+        // The activity keeps a single static ad, so show only when the live splash activity was
+        // started for this ad. Another ad's splash is left alone, and a show that comes before this
+        // ad's activity exists does nothing.
+        if (ownSplashActivity() == null) {
+            Log.i("kaijiaplugin","Splash Ad Show skipped, no splash activity for this ad");
+            return;
+        }
         SplashAdSecondActivity.showAd();
     }
 
@@ -40,10 +66,10 @@
 
         // Finishes the live splash activity, if it shows this ad, and clears the reference so a
         // second release does nothing.
-        if (SplashAdSecondActivity.curSplashActivity != null
-                && manager.adForId(((SplashAdSecondActivity) SplashAdSecondActivity.curSplashActivity).adId) == this) {
+        SplashAdSecondActivity activity = ownSplashActivity();
+        if (activity != null) {
             Log.i("kaijiaplugin","Splash Ad Release");
-            SplashAdSecondActivity.curSplashActivity.finish();
+            activity.finish();
             SplashAdSecondActivity.curSplashActivity = null;
         }
     }
